reportOnce should send its event once per reason code, but it can miss that in both directions. Two threads reporting the same code together can each send it, and a code whose logging call throws counts as sent and is never reported again. Each code should produce one event even under concurrent calls, and a failed attempt should leave it reportable. The exception should still reach the caller.

reportOnce reads sentCodes[reasonCode], returns if the value is true, then stores true and calls logAdTest with "b6". The read and the store are separate steps on a plain HashMap, so nothing stops a second thread from getting in between them. At least one load gate calls this with its ad kind, and ad SDK work probably arrives on more than one thread, so two loads of the same kind can plausibly meet here. The other weakness is the early mark: it is set before logAdTest runs and nothing takes it back if that call throws.

Take reportOnce(7) from two threads on an empty map. Under the present lines both can read null, both store true, and two "b6" events with "a" = "7" go out. With the new lines each thread does a single put on a concurrent map: one gets null back and logs, the other gets true and returns. Now take one thread where logAdTest throws for 7. Today the entry stays true, so the next reportOnce(7) returns silently and the event is lost. Afterwards the entry is taken out again, the exception carries on to the caller, and the next call tries once more.

I use put rather than putIfAbsent because the map holds Boolean values and only a stored true stops a report today. sentCodes is public and mutable, so someone could store false to let a code through; put returns that false and the event is still sent, whereas a null check on putIfAbsent would swallow it. Wrapping the body in a synchronized block would also close the race, but it would hold a lock during the logging call and would not protect the map from code that touches sentCodes directly. Marking only after a successful call would fix the lost event but widen the window for duplicates, so I keep claiming first and release the claim on failure.

The declared type of sentCodes stays MutableMap<Int, Boolean> and it is still created lazily, so existing reads and writes keep compiling. One limit remains: while a first attempt is in flight, a concurrent call for the same code returns without waiting, and if that attempt then fails, only a later call retries. I accept that, since blocking callers on analytics would be worse. If logAdTest were to throw after it had already handed the event over, a retry would send it twice; whether that can happen still has to be checked in AdAnalytics.

Tests should release several threads together on one code and expect exactly one "b6" event, and check that two different codes give two. Another should make the logging call throw once, assert that the exception reaches the caller, and see the second call send the event and the third send nothing. A last case should store false for a code beforehand and expect it to be reported.

@@ -5,6 +5,8 @@
  * reason code it has already stored is not sent again.
  */
 package app.ads
+
+import java.util.concurrent.ConcurrentHashMap
 
 object AnalyticsLogger {
     /**
@@ -14,21 +16,27 @@
     @JvmField
     var initialized: Boolean = false
 
-    // sentCodes: codes already reported once; created lazily.
+    // sentCodes: codes already reported once, or being reported right now; created lazily.
+    // A concurrent map, because reportOnce can be called from several threads and relies on put
+    // being atomic.
     val sentCodes: MutableMap<Int, Boolean> by lazy {
-        HashMap()
+        ConcurrentHashMap()
     }
 
     @JvmStatic
     fun reportOnce(reasonCode: Int) {
-        // A code that is not in the map gives null, so only a stored true stops the call; calling
-        // reportOnce(7) twice sends a single "b6" event with "a" = "7".
-        val fired = sentCodes[reasonCode]
-        if (fired == true) return  // skip if already reported
-        // The code is marked before the event is logged, so if logAdTest throws, the code still
-        // counts as sent and is not retried.
-        sentCodes[reasonCode] = true
-        AdAnalytics.logAdTest("b6", mapOf("a" to reasonCode.toString()))
+        // put marks the code and returns the earlier value in one step, so of several threads
+        // with the same code only one goes on. A code that is not in the map gives null, so only
+        // a stored true stops the call; calling reportOnce(7) twice sends a single "b6" event
+        // with "a" = "7".
+        if (sentCodes.put(reasonCode, true) == true) return  // skip if already reported
+        try {
+            AdAnalytics.logAdTest("b6", mapOf("a" to reasonCode.toString()))
+        } catch (e: Throwable) {
+            // The event was not logged, so the mark is taken back and a later call can retry.
+            sentCodes.remove(reasonCode)
+            throw e
+        }
     }
 
     @JvmStatic
